The map always centres on the vehicle at a fixed close zoom, even right after it has drawn the pin for the device's own position. Unless the two are near each other, that pin lies off screen, and someone looking for their car has to pan and zoom to see where they stand relative to it. A screen hosting the map should be able to ask for both positions to be kept in view together, and to switch that on or off at any time. Screens that do not ask must keep today's vehicle-centred view.

All camera movement here goes through moveCameraToCurrent, which builds a CameraPosition with vehicleLatLng as its target, zoom 17, bearing 0 and tilt 0. Nothing in it looks at currentLatLng, the field that holds the device position. The comment on showCurrentLocation even says that the camera centres on the vehicle rather than on the pin it has just added. So the fragment goes to the trouble of drawing the device and then usually points the camera somewhere that leaves it out.

Take a vehicle at 25.0330, 121.5654 and a device at 25.0478, 121.5170, roughly five kilometres apart. Today the camera goes to 25.0330, 121.5654 at zoom 17, which covers only some hundreds of metres on a phone, so the pin is far outside the view. With the new mode on, the bounds run from 25.0330, 121.5170 to 25.0478, 121.5654 and the camera picks whatever zoom shows all of that, well below 17. With the mode off, the target and zoom are exactly what they are now.

I want this as an option and not as a new default. Two screens already host this fragment and drive it through updateVehicleLocation(gpsInfo), and a vehicle-centred close-up is a reasonable thing for them to rely on. A boolean that starts false leaves them alone. An extra parameter on updateVehicleLocation would be the other obvious route, but the framing is a lasting preference of the screen and not a property of one GPS update, and the camera also moves when a device fix is drawn. A setter backed by a field covers both paths.

Fitting two points calls for LatLngBounds, from the same maps library. The short form of newLatLngBounds, taking only bounds and padding, needs the map to have been laid out already and throws if it has not. I pass the view's width and height explicitly instead, and decline to fit when either is zero. The padding is a sixth of the shorter side, so a view of 1080 by 1500 pixels gets 180 on each edge. Deriving it from the size means it can never eat up the whole view, which a fixed number could do in a small one.

Nearby positions need care too. If the device is at 25.0331, 121.5654, about eleven metres from the vehicle, a plain fit zooms in much closer than the normal view, and two identical points would go to the maximum. After fitting I therefore check the resulting zoom and bring it back to 17 if it is higher. zoomTo keeps the centre, so the camera stays on the midpoint, where both markers are still on screen. The vehicle view and this cap share one constant so that they cannot drift apart.

Before any device position has been drawn, currentLatLng is null. The fitting step then reports that it did nothing, and moveCameraToCurrent carries on with the vehicle view. The next fix to be drawn sets currentLatLng before the camera moves, so the wider framing appears by itself. On a later vehicle update the camera first uses the device position already held, and startLocationUpdates probably refreshes it straight afterwards.

The setter should act immediately, since a toggle that waits for the next fix looks broken. It may move the camera only when the map exists and a vehicle position is known, because moveCameraToCurrent reads both without checking. Called earlier, it just stores the choice. The comments that promise a vehicle-centred camera also have to mention the exception.

Tests should pin down that the default still targets the vehicle at zoom 17, that distant points both land inside the visible region when the mode is on, that close or identical points stop at 17, that a missing device position falls back to the vehicle, and that switching off returns to it at once. Calling the setter before the map or the vehicle position arrives must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle and the device's own position on a map view. updateVehicleLocation stores the
- * vehicle's GPS data, redraws its marker, centres the camera on it and then starts device location
+ * vehicle's GPS data, redraws its marker, centres the camera on it (or fits the device in as well
+ * when showBothLocations is on) and then starts device location
  * updates. Fixes from the platform location manager pass through two listeners and are filtered by
  * isBetterLocation against lastLocation; each accepted fix clears the map and redraws both the
  * device pin and the vehicle marker. The map arrives asynchronously in onMapReady, so drawing is
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.velmevex.nissancar.R;
 import com.velmevex.nissancar.databinding.FragmentNissanMapBinding;
 import com.velmevex.object.GPSInfoModel;
@@ -48,6 +50,14 @@
 public class NissanMapFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String TAG = "NissanMapFragment";
 
+    // Zoom of the vehicle view, and the closest zoom allowed when fitting both positions.
+    private static final float VEHICLE_ZOOM = 17.0F;
+
+    /**
+     * When true, the camera fits the device and the vehicle together instead of centring on the
+     * vehicle.
+     */
+    private boolean showBothLocations = false;
     private LatLng currentLatLng;
     /**
      * Set only by updateVehicleLocation, and must be set before any marker or camera code runs,
@@ -148,7 +158,7 @@
 
     /**
      * Adds a centre-anchored pin for the device, then redraws the vehicle marker and moves the
-     * camera, which centres on the vehicle rather than on this pin.
+     * camera, which centres on the vehicle rather than on this pin unless showBothLocations is on.
      */
     private void showCurrentLocation(Double lat, Double lng) {
         if (map != null) {
@@ -293,13 +303,40 @@
     }
 
     /**
-     * Centres on the vehicle at zoom 17, facing north and untilted; callers must make sure map is
-     * not null first.
+     * Fits the device and the vehicle into the map view. Returns false and leaves the camera alone
+     * while no device position is known or the view has no size yet.
+     */
+    private boolean moveCameraToBoth() {
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        if (currentLatLng == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(vehicleLatLng)
+                .build();
+        // Taken from the view size, so the padding can never fill the whole view.
+        int padding = Math.min(width, height) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Positions close together would otherwise zoom in further than the vehicle view.
+        if (map.getCameraPosition().zoom > VEHICLE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(VEHICLE_ZOOM));
+        }
+        return true;
+    }
+
+    /**
+     * Centres on the vehicle at zoom 17, facing north and untilted, unless showBothLocations is on
+     * and both positions can be fitted; callers must make sure map is not null first.
      */
     private void moveCameraToCurrent(){
+        if (showBothLocations && moveCameraToBoth()) return;
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(vehicleLatLng)
-                .zoom(17.0F)
+                .zoom(VEHICLE_ZOOM)
                 .bearing(0.0F)
                 .tilt(0.0F)
                 .build();
@@ -455,4 +492,14 @@
         startLocationUpdates();
     }
 
+    /**
+     * Chooses between fitting the device and the vehicle together (true) and centring on the
+     * vehicle (false, the default). The camera moves at once if the map and a vehicle position
+     * are available; otherwise the choice applies from the next camera move.
+     */
+    public void setShowBothLocations(boolean showBothLocations) {
+        this.showBothLocations = showBothLocations;
+        if (map != null && vehicleLatLng != null) moveCameraToCurrent();
+    }
+
 }
